The cube-to-dataset join always behaves like a left outer join. Every cube cell produces at least one row, even when no dataset row was attached to its key path, and such rows carry empty dataset column slots. Consumers that only want cells with real dataset detail have to recognise and discard these padded rows themselves, which is awkward and error-prone because a genuinely null dataset value looks the same. Callers should be able to ask for only the cells that matched. Existing callers should keep today's output unchanged by default.

Today the class builds a tree of nested insertion-ordered maps from the cube cursor, with one ValueHolder per cell. The populator then attaches dataset rows to existing holders through pushJoinRow. During navigation, goThruEntryIterator adds every holder it meets to values, and next reads them in order. The comment in getNextRow spells out the consequence: a holder with no dataset rows still yields one row on its first read, with the dataset column slots left null, so every cube cell appears in the output. The next method enforces this with its `values.get( index ).index == -1` test, which lets a first read through even when hasNext is false.

That outer-join behaviour is hard-wired. There is no way to ask for the inner-join view, where a cell only shows up if at least one dataset row joined to it. A downstream consumer such as the paging navigator, which simply pulls rows until next returns null, cannot tell a padded row from a real one. A real row can also have null dataset values, so checking the tail slots for null is not reliable.

I want an opt-in switch, defaulting to the current behaviour. I will add a boolean field, includeUnmatchedCells, initialised to true. I will also add a second public constructor that takes the flag as an extra trailing argument. The existing five-argument constructor delegates to it with true, so the `new XTabResultsJoin( cubeCursor, ...` call elsewhere in the program keeps compiling and gets the same rows as today. The flag is assigned before init runs. That is not strictly required, because flattening only happens lazily on the first next call, but it keeps the object consistent from the start.

Where should the filtering happen? The code suggests two options. One is to change the condition in next so that holders whose colValues is empty are skipped. That path is fragile: the else branch advances index by exactly one and then calls getNextRow on that holder unconditionally. Skipping would turn it into a loop over possibly many empty holders, and the `index == -1` special case would have to be reconsidered as well. The simpler place is the flattening step. In goThruEntryIterator, I add a holder to values only when the flag is on or its colValues is non-empty. Flattening happens after the constructor has run the populator to completion, so every pushJoinRow call has already landed by then. The check is therefore final. With that filter, next needs no change, because every holder it sees has at least one row to give. The existing first-read logic stays correct either way.

Comments also need updating. The getNextRow comment claims every cube cell appears in the output, which stops being true when the flag is off, so I will reword it. The class javadoc describes the row layout, and I will add a sentence saying that unmatched cells are included by default but can be left out. The fact table metadata is unaffected: column count and order do not depend on which cells survive.

Take two cells, A with two attached dataset rows and B with none. Today, and by default after the change, next returns A1, then A2, then B with null dataset slots, then null. With the flag false, values holds only A, so next returns A1, A2, then null. If no cell matched at all, values is empty. The existing `index >= values.size()` check then makes the very first next call return null, which is the right result for an empty inner join.

One edge case needs checking. When the query references no dataset columns, indirectRefColumns is empty. Whether the populator still pushes rows in that case probably depends on how it builds its flat query, and that still has to be checked. If it pushes nothing, turning the flag off would yield no rows, so callers in that situation should keep the default. Holders are also replaced in pushCalculatedValue when a key path repeats. That is unchanged, and the filter only looks at the surviving holder.

A test should pin down four things. First, the five-argument constructor still emits one padded row per unmatched cell. Second, with the flag false, only matched cells appear, in the same depth-first cell order as before. Third, a matched cell with several dataset rows still yields all of them. Fourth, an all-unmatched cube yields null on the first call.

@@ -41,6 +41,8 @@
  * binding values are taken from the cursor and kept with each join key.
  * Resulting rows are laid out as
  * [edge level bindings ...] [aggregate bindings ...] [directly used dataset columns ...]
+ * By default every cube cell yields at least one row, with the dataset column slots left null
+ * when no dataset row joined to it; such unmatched cells can be left out instead.
  */
 public class XTabResultsJoin
 {
@@ -99,7 +101,8 @@
 				System.arraycopy( aggrValues, 0, row, destOffset, aggrValues.length );
 				destOffset += aggrValues.length;
 				// A holder with no dataset rows still yields one row on its first read, with the
-				// dataset column slots left null, so every cube cell appears in the output.
+				// dataset column slots left null; such holders are only navigated when unmatched
+				// cells are included.
 				if ( index < colValues.size( ) )
 				{
 					System.arraycopy( colValues.get( index ),
@@ -148,6 +151,11 @@
      */
     private int index = -1;
 
+    /**
+     * Whether cube cells without any attached dataset row still produce a row in next.
+     */
+    private boolean includeUnmatchedCells = true;
+
     private XTabResultsPopulator joinPopulator;
 
     private FactTableMetadata tableMeta;
@@ -157,8 +165,25 @@
 			DataEngineSession dataEngineSession, Map<?, ?> appContext )
 			throws DataException
     {
+        this( cubeCursor, cubeQuery, datatypes, dataEngineSession, appContext, true );
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether cube cells
+     * without any attached dataset row still produce a row.
+     *
+     * @param includeUnmatchedCells true to return every cube cell, with the dataset column slots
+     *            left null when nothing was attached; false to return only cells that received at
+     *            least one dataset row
+     */
+    public XTabResultsJoin( ICubeCursor cubeCursor,
+			ICubeQueryDefinition cubeQuery, Map<String, Integer> datatypes,
+			DataEngineSession dataEngineSession, Map<?, ?> appContext,
+			boolean includeUnmatchedCells ) throws DataException
+    {
         this.cubeCursor = cubeCursor;
         this.cubeQuery = cubeQuery;
+        this.includeUnmatchedCells = includeUnmatchedCells;
         init( datatypes, dataEngineSession, cubeQuery, appContext );
     }
     
@@ -532,7 +557,12 @@
 			{
 				path.add( entry.getKey( ) );
 				ValueHolder holder = (ValueHolder) value;
-				values.add( holder );
+				// Without unmatched cells, holders that received no dataset row are skipped so
+				// next never produces a row whose dataset column slots were never filled.
+				if ( includeUnmatchedCells || !holder.colValues.isEmpty( ) )
+				{
+					values.add( holder );
+				}
 				// Each holder receives its own copy of the current path as its key values.
 				holder.joinKeys = path.toArray( );
 				path.remove( path.size( ) - 1 );
